Video cards in the common news row always show a bare "Watch" label, even when the item carries a running time that podcast cards already display. Podcast cards have the opposite gap: if the duration is missing, not a plain number, or padded with spaces, the label disappears and a lone audio icon is left. The badge is also built separately in each variant, so the two drift apart. Both kinds of media badge should show the running time when it is usable and a short fixed word otherwise. Zero or negative durations count as unusable.

This holder binds one news card in two flavours. The regular path, updateUI, sets a badge from the item's news type: a play icon with the fixed text "Watch" for "video" or "videos", a photo icon with a count for "gallery", and a hidden, cleared badge for anything else. The podcast path, updateUIForPodcast, always sets the audio icon, makes both badge views visible, and then tries to format the duration with Integer.valueOf and Util.getDurationInHourMinutesSecond. When that throws, it hides only the label.

Two things bother me about this. First, videos never show a running time, although they come from the same FeaturedNews model with the same getDuration accessor that the podcast path already reads. A reader scanning the feed can see how long a podcast runs but not how long a clip runs. Second, the podcast fallback is poor. A null duration, an empty string, or a value like " 125" with a stray space all throw, and the result is an audio icon with no text beside it. That looks like a broken layout rather than a deliberate state.

The root cause is that badge building is written out twice, once per variant, with different rules for the same views. The podcast block reaches through holder.imageView1 and holder.textView1, while updateUI writes to the bare fields imageView1 and textView1. Callers always pass the holder itself, so these are the same views today, but the duplication is how the two paths ended up treating durations differently.

I want one small set of private helpers that both variants share. showBadge sets the drawable, makes the icon visible, sets the label and makes it visible. hideBadge keeps the existing "other type" behaviour exactly: icon gone, text cleared, label gone, so a recycled row shows no stale badge. durationLabel turns the item's duration into a label, or returns a fallback when the duration cannot be used. The video branch uses the fallback "Watch", which keeps today's text for items without a duration. The podcast branch uses "Listen", so the audio badge always has words next to it.

I considered a smaller fix: keep the podcast try/catch and paste a second copy into the video branch. That gives three places that touch the same two views with slightly different visibility rules, and the next badge type would make it worse. The code already has one natural seam, "which icon, which text", so it is cleaner to route every branch through showBadge or hideBadge and keep the type checks as the only thing that differs. The gallery branch keeps its getNoofimages() + " Photos" text and simply moves onto showBadge.

Inside durationLabel I check for null before parsing. I trim the string and use Integer.parseInt, and I reject values of zero or below, because a zero running time tells the reader nothing. The call to Util.getDurationInHourMinutesSecond stays inside a try, since its own behaviour on odd inputs probably is not guaranteed. An empty or null formatted result also falls back. I keep the formatted value as a CharSequence so the helper does not assume anything about the formatter's exact return type beyond what setText already accepts.

Some examples. A podcast with duration "125" gives the label Util.getDurationInHourMinutesSecond(125) today, and it gives the same afterwards. A podcast with a null duration shows only the audio icon today. Afterwards it shows the audio icon with "Listen". A podcast with " 125" throws today and loses its label. Afterwards it is trimmed and formatted from 125.

For videos, an item of type "video" with duration "90" reads "Watch" today and afterwards reads the formatted value for 90. The same item with no duration, or with "abc", still reads "Watch".

One deliberate behaviour change needs stating. A podcast whose duration is exactly "0" currently gets whatever the formatter makes of 0, and with the new rule it gets "Listen". I think that is right, and I say so in the task.

The unit question matters. The podcast path already feeds the raw integer straight into getDurationInHourMinutesSecond, so that value is probably in seconds. I am assuming that video items use the same field in the same unit. That still has to be checked against real feed data. If videos turn out to use another unit, the fix belongs in the feed mapping, not in this holder.

The badge labels become two private constants, LABEL_WATCH and LABEL_LISTEN, because each is now named in both a comment and code. "Watch" keeps its exact text, so nothing that matched the old string changes. The interface this class implements could in theory declare a field with the same name, but the class's own field would simply shadow it, so that is no risk.

Nothing public changes. updateSectionCommonNewsUI, updateSectionPodcastSmall and updateSectionCommonNewsUI2 keep their signatures. The holder is still built with the same two-argument constructor, which the feed adapters call with card types 10031 and 10056. The click listeners, the image loading, the headline and the podcast date-and-time line stay as they are. updateUI now writes through holder instead of the bare fields, which is the same object in every caller.

Several comments have to follow. The class header's description of the podcast badge "with the episode duration" and the inline note claiming "only the label is hidden while the audio icon stays visible" become false. I rewrite the header to describe the shared labelling rule. I replace the podcast inline comment, and I extend the updateUI comment with the video rule. I also add a line to the podcast method's doc saying the audio badge is always shown.

For tests, the rules worth pinning down belong to durationLabel. A plain number formats. A padded number formats after trimming. Null, empty, non-numeric, zero and negative values all return the given fallback. Because the helper is private, I would exercise it through a Robolectric bind of both variants and assert on textView1's text and visibility. A video with duration "90" should not read "Watch", and one without a duration should. A podcast with a null duration should show "Listen" with both badge views visible. A non-media type should still leave both badge views gone and the text empty.

@@ -1,10 +1,11 @@
 /*
  * Binds a single news card with one image, a headline and an optional media badge (an icon plus a
  * label), in two variants. updateUI serves regular items, showing a play badge for video types and
- * a photo-count badge for galleries. updateUIForPodcast shows an audio badge with the episode
- * duration, plus a date and time line. Both fill the shared views and replace the row's click
- * listener. On click, each records the item's URL in the application's detail list before asking
- * the activity to open it.
+ * a photo-count badge for galleries. updateUIForPodcast shows an audio badge plus a date and time
+ * line. Video and audio badges are labelled with the item's running time when its duration is
+ * usable, and with a fixed word otherwise. Both variants build the badge through the same helpers,
+ * fill the shared views and replace the row's click listener. On click, each records the item's
+ * URL in the application's detail list before asking the activity to open it.
  */
 package com.si.abp.AbpNewDesign.newhome.viewholder;
 
@@ -35,6 +36,12 @@
      */
     private final int cardType;
 
+    /**
+     * Badge labels used when a video or podcast carries no usable duration.
+     */
+    private static final String LABEL_WATCH = "Watch";
+    private static final String LABEL_LISTEN = "Listen";
+
     public ViewHolderSectionCommonNews(View itemView, int cardType) {
         super(itemView);
         newsImage = itemView.findViewById(R.id.newsImage);
@@ -43,6 +50,25 @@
         textView1 = itemView.findViewById(R.id.textView1);
         textViewTime = itemView.findViewById(R.id.textViewTime);
         this.cardType = cardType;
+    }
+
+    /**
+     * Shows the media badge with the given icon and label.
+     */
+    private void showBadge(ViewHolderSectionCommonNews holder, BaseActivity baseActivity, int iconRes, CharSequence label) {
+        holder.imageView1.setImageDrawable(baseActivity.getResources().getDrawable(iconRes));
+        holder.imageView1.setVisibility(View.VISIBLE);
+        holder.textView1.setText(label);
+        holder.textView1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the media badge and clears its text, so a recycled row shows none.
+     */
+    private void hideBadge(ViewHolderSectionCommonNews holder) {
+        holder.imageView1.setVisibility(View.GONE);
+        holder.textView1.setText("");
+        holder.textView1.setVisibility(View.GONE);
     }
 
     public void updateSectionCommonNewsUI(ViewHolderSectionCommonNews holder, NewHomeUiModel info, int position, BaseActivity baseActivity) {
@@ -67,7 +93,8 @@
 
     /**
      * A null item leaves the views untouched. Unlike updateUI, the click here does not set a
-     * source element on the item.
+     * source element on the item. The audio badge is always shown, labelled with the running time
+     * or LABEL_LISTEN.
      */
     private void updateUIForPodcast(final ViewHolderSectionCommonNews holder, final FeaturedNews featuredNews, final int position, final BaseActivity baseActivity) {
 
@@ -84,18 +111,9 @@
                 WahCricketApplication.getInstance().urlListForDetail.add(featuredNews.getUrl());
                 baseActivity.addScreenTrackerAndOpenNews(baseActivity, position, featuredNews, cardType);
             });
-            holder.imageView1.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.ic_audio_red));
-
-            holder.imageView1.setVisibility(View.VISIBLE);
-            holder.textView1.setVisibility(View.VISIBLE);
-            // The duration string must parse as an integer; for example, "125" is passed on as
-            // 125. A null or non-numeric value throws, and only the label is hidden while the
-            // audio icon stays visible.
-            try {
-                holder.textView1.setText(Util.getDurationInHourMinutesSecond(Integer.valueOf(featuredNews.getDuration())));
-            } catch (Exception e) {
-                holder.textView1.setVisibility(View.GONE);
-            }
+            // The audio badge always carries a label: the episode's running time when the
+            // duration is usable, otherwise LABEL_LISTEN.
+            showBadge(holder, baseActivity, R.drawable.ic_audio_red, durationLabel(featuredNews, LABEL_LISTEN));
 
             // The date and the 12-hour time of the same timestamp, joined by "|".
             String timeSource = Util.getDateddCharacterMonthyyyy(featuredNews.getTime()) + "|" + Util.getTimeIn12hoursFormat(featuredNews.getTime());
@@ -120,28 +138,46 @@
                 baseActivity.addScreenTrackerAndOpenNews(baseActivity, position, featuredNews, cardType);
             });
 
-            // Type checks ignore case and accept both "video" and "videos". A gallery with 12
-            // images reads "12 Photos". Any other type hides the badge and clears its text, so a
-            // recycled row shows none.
-            if ("videos".equalsIgnoreCase(featuredNews.getNews_type()) || "video".equalsIgnoreCase(featuredNews.getNews_type())) {
-                imageView1.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.ic_play_arrow_red));
-                imageView1.setVisibility(View.VISIBLE);
-                textView1.setText("Watch");
-                textView1.setVisibility(View.VISIBLE);
+            // Type checks ignore case and accept both "video" and "videos". A video shows its
+            // running time when the duration is usable and LABEL_WATCH otherwise. A gallery with
+            // 12 images reads "12 Photos". Any other type hides the badge and clears its text, so
+            // a recycled row shows none.
+            String newsType = featuredNews.getNews_type();
+            if ("videos".equalsIgnoreCase(newsType) || "video".equalsIgnoreCase(newsType)) {
+                showBadge(holder, baseActivity, R.drawable.ic_play_arrow_red, durationLabel(featuredNews, LABEL_WATCH));
+            } else if ("gallery".equalsIgnoreCase(newsType)) {
+                showBadge(holder, baseActivity, R.drawable.photo_new, featuredNews.getNoofimages() + " Photos");
             } else {
-                if ("gallery".equalsIgnoreCase(featuredNews.getNews_type())) {
-                    imageView1.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.photo_new));
-                    imageView1.setVisibility(View.VISIBLE);
-                    textView1.setText(featuredNews.getNoofimages()+" Photos");
-                    textView1.setVisibility(View.VISIBLE);
-                } else {
-                    imageView1.setVisibility(View.GONE);
-                    textView1.setText("");
-                    textView1.setVisibility(View.GONE);
-                }
+                hideBadge(holder);
             }
 
             }
     }
 
+    /**
+     * Returns the item's running time formatted for the badge, or the fallback when the duration
+     * is missing, not a whole number once trimmed, not positive, or formats to nothing. For
+     * example, "125" and " 125" are both formatted from 125, while null, "", "abc" and "0" give
+     * the fallback.
+     */
+    private CharSequence durationLabel(FeaturedNews featuredNews, String fallback) {
+        String duration = featuredNews.getDuration();
+        if (duration == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(duration.trim());
+            if (seconds <= 0) {
+                return fallback;
+            }
+            CharSequence formatted = Util.getDurationInHourMinutesSecond(seconds);
+            if (formatted == null || formatted.length() == 0) {
+                return fallback;
+            }
+            return formatted;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 }
